Moving a converted scan file into the output folder only works when the folder is on the same disk as the source. The move is a single `File.renameTo` call. When that call fails, for example because the target is on another drive or a network share, the file stays where it was and only a failure line is logged. The progress bar also jumps from 0 straight to 100.

The move should still succeed across disks. It should show real progress while data is copied and never leave a half-written or duplicated file behind. Same-disk moves must behave exactly as today.

The background work in `doInBackground` is simple. It works out `_target`, which is the parent folder of the item or the path the caller passed in. For an E57 item that is a `LocalResourceItem`, it builds a new name from `getBaseName()` and a suffix from the string table. It then calls `pointFile.getFile().renameTo(final_target.toFile())`. If that returns true, one log line goes to the log file next to the target. If it returns false, a different line built from `strings[2]` and `strings[12]` is appended, and the item keeps its old name in its old place. Progress is set to 0 at the start and 100 at the end, with nothing in between.

The weak spot is `renameTo`. On every common platform it is a thin wrapper around the operating system's rename. The OS refuses to rename across file systems. Callers build the task with an `outputPath` or `outputPathTarget` chosen by the user, so a target folder on a second drive or a mounted share is entirely normal. In that case the current code cannot do its one job, and the only sign is the failure line in the log file. For point cloud files, which are large, the user also gets no feedback during what would be the slowest part of the work.

What I want is a fallback, not a replacement. If `renameTo` succeeds, nothing should change. That path is instant, atomic, and what all current same-disk use relies on. Only when it returns false should a second strategy kick in. That strategy copies the bytes with progress and then removes the original. I keep the call to `renameTo` rather than switching to `Files.move` for the first attempt. On Unix `renameTo` silently replaces an existing target, while `Files.move` without `REPLACE_EXISTING` throws. Swapping it would quietly change what happens when the name is already taken.

The fallback should not try to rescue every failed rename. If the source and the target folder sit in the same `FileStore`, a failed rename is not a cross-device problem. It is more likely a locked file or missing permissions, and copying would either fail the same way or produce a duplicate. So I compare `Files.getFileStore(source)` with the store of the target's parent and give up at once when they are equal. I also give up when the source is not a regular file, or when something already exists at the target. In the latter case a rename that failed plus a copy that would need to overwrite is not something I want to guess about.

Before copying I check the target store's usable space against `Files.size(source)`. Running a multi-gigabyte copy only to hit a full disk near the end is wasteful. It also leaves a partial file that must then be cleaned up. When space is short, I log an error and return false. The existing failure line in the log file is then written exactly as today.

The copy itself goes into a sibling file, the final name plus `.part`, opened with `CREATE_NEW`. Only when the copy is complete is it moved to the final name, and that move is within one folder, so it is a plain rename. That way the final name never points at half a file, even if the application dies mid-copy. A `finally` block deletes the partial file whenever the copy did not reach the final name. This covers both an `IOException` during reading or writing and a size mismatch.

Progress comes from the bytes written so far divided by the size read before the copy. I cap it at 99 during the copy, because the caller still sets 100 after the move returns. I call `setProgress` only when the percentage changes, so a 1 MiB buffer does not flood the worker with identical updates. A zero-byte file has no meaningful ratio, so the value would simply become 99 inside the loop body. In fact the loop body never runs for an empty file, and progress stays at 0 until the caller's 100.

After the copy I compare the size of the partial file with the source size. A mismatch means something went wrong that the streams did not report. That gets logged and treated as failure, and the partial file is removed by the `finally`. I also carry the last-modified time across with `Files.setLastModifiedTime`, since a rename keeps it and a copy should not look newer than the scan it came from.

Deleting the source is the last step, and it can fail on its own, for example when another program holds the original open. At that point a complete copy exists under the final name. Keeping both would break the meaning of a move and leave the user with two copies of a large file without knowing which one counts. I therefore remove the copy again, log the reason, and return false. The outcome is then the same as today's failed rename: the original stays, and the failure line goes to the log file.

`IOException`s from the store lookup, the space check or the copy are caught inside the move helper and logged through `Log.logger.error` with `Log.stackTrace(e)`, as `appendLog` already does. The helper then returns false, so `doInBackground` keeps its existing two-way branch and its log lines unchanged. Runtime exceptions still fall through to the existing outer `catch`, which writes the `strings[9]` line as before.

Here are two examples. Moving `scan_01` from a folder on drive D into a folder also on drive D: the rename succeeds, the helper returns true on its first line, and the log gets the `strings[6]` line. That is identical to today, including the jump from 0 to 100. Moving a 3 GB file from drive D to an output folder on drive E: today `renameTo` returns false, the `strings[2]` failure line is appended under E, and the file stays on D. With the fallback, the stores differ, the free-space check passes, and the bytes stream into the `.part` file while the bar climbs to 99. The partial file is then renamed to the final name and the original on D is deleted. The helper returns true, so the `strings[6]` success line is written and the bar reaches 100.

Callers see no signature change. The constructor, `appendLog` and `reportError` keep their shapes, and the new methods are private. The only visible differences are that cross-disk moves now succeed and that the progress bar moves during a copy. The new imports are `InputStream`, `OutputStream`, `FileStore`, `Files`, `StandardOpenOption` and `FileTime`. There is also one constant for the buffer size.

A test should pin down several cases. A same-store move must still go through `renameTo` and not copy. A move where rename is forced to fail across stores must end with exactly one file at the target, with the same size and modification time, and no source. A failure during the copy, such as a read-only target folder, must leave no `.part` file and the original untouched. An existing file at the target must make the move fail without being overwritten by the fallback. Checking that progress values stay within 0 to 99 during the copy and are non-decreasing would also be worthwhile.

@@ -3,8 +3,14 @@
 import java.awt.Color;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +21,9 @@
 
     private FileEntry item;
 	private Path target = null;
+
+	/** Størrelse på bufferen som brukes når filen må kopieres mellom disker */
+	private static final int COPY_BUFFER_SIZE = 1 << 20;
 
 
 	/**
@@ -53,7 +62,7 @@
                     String name = pointFile.getBaseName() +  strings[7];
 					Path final_target = _target.resolve(name);
 
-					if( pointFile.getFile().renameTo(final_target.toFile())) {
+					if( moveFile(pointFile.getFile().toPath(), final_target)) {
 						appendLog(pointFile.getName()+ strings[6] +name, _target);
 					} else {
 						appendLog(strings[2] +pointFile.getFile().getAbsolutePath() + strings[12] + pointFile.getBaseName(), _target);
@@ -70,6 +79,94 @@
             appendLog(strings[9] + item.getName(), _target);
 		}
 		return null;
+	}
+
+	/**
+	 * Flytter filen til target. Prøver først en vanlig rename, og hvis det ikke går
+	 * fordi target ligger på en annen disk, kopieres filen med fremdrift før
+	 * originalen slettes.
+	 * @param source filen som skal flyttes
+	 * @param target full sti til den nye filen
+	 * @return true hvis filen ble flyttet
+	 */
+	private boolean moveFile(Path source, Path target) {
+		if( source.toFile().renameTo(target.toFile()))
+			return true;
+
+		if( !Files.isRegularFile(source) || Files.exists(target))
+			return false;
+
+		try {
+			Path parent = target.toAbsolutePath().getParent();
+			FileStore sourceStore = Files.getFileStore(source);
+			FileStore targetStore = Files.getFileStore(parent);
+			if( sourceStore.equals(targetStore)) {
+				// samme disk, så rename feilet av en annen grunn (låst fil, rettigheter)
+				return false;
+			}
+			long size = Files.size(source);
+			if( targetStore.getUsableSpace() < size) {
+				Log.logger.error("Ikke nok plass til " + source + " i " + parent);
+				return false;
+			}
+			return copyAndDelete(source, target, size);
+		} catch(IOException e) {
+			Log.logger.error("Kunne ikke flytte " + source + " til " + target + ": " + Log.stackTrace(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Kopierer filen til en midlertidig fil ved siden av target, gir den riktig navn
+	 * når kopien er komplett og sletter så originalen.
+	 * @param source filen som skal kopieres
+	 * @param target full sti til den nye filen
+	 * @param size forventet størrelse på filen i byte
+	 * @return true hvis filen ble flyttet
+	 */
+	private boolean copyAndDelete(Path source, Path target, long size) throws IOException {
+		Path partial = target.resolveSibling(target.getFileName() + ".part");
+		boolean copied = false;
+		try {
+			try(InputStream in = Files.newInputStream(source);
+				OutputStream out = Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long done = 0;
+				int lastPercent = 0;
+				int read;
+				while( (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					int percent = size > 0 ? (int) Math.min(99, done * 100 / size) : 99;
+					if( percent != lastPercent) {
+						setProgress(percent);
+						lastPercent = percent;
+					}
+				}
+			}
+			long written = Files.size(partial);
+			if( written != size) {
+				Log.logger.error("Ufullstendig kopi av " + source + ": " + written + " av " + size + " byte");
+				return false;
+			}
+			FileTime modified = Files.getLastModifiedTime(source);
+			Files.setLastModifiedTime(partial, modified);
+			Files.move(partial, target);
+			copied = true;
+		} finally {
+			if( !copied)
+				Files.deleteIfExists(partial);
+		}
+
+		try {
+			Files.delete(source);
+		} catch(IOException e) {
+			// kopien er komplett, men originalen kan ikke slettes; fjern kopien så filen ikke finnes to steder
+			Log.logger.error("Kunne ikke slette " + source + " etter kopiering: " + Log.stackTrace(e));
+			Files.deleteIfExists(target);
+			return false;
+		}
+		return true;
 	}
 
 	/**
